The fault report screen loses everything the user has put together whenever Android rebuilds it, for example on rotation or when the system reclaims it while the camera or photo editor is open. The chosen category and any attached photos are gone, and the user has to start again. A request for categories started by the discarded screen can also land in the shared list after the new screen has reset it, so categories appear twice. The form should come back with the same category selected and the same photos in the same order. The category list should contain each category only once.

The screen holds two pieces of user input that Android does not keep by itself: the category picked in `typespinner` and the photos in `picmap`, with their tiles in `gallery`. The description in `contentinput` is an `EditText` with an id, so the framework probably restores its text without help. The spinner, the photo map and the inflated tiles are rebuilt from nothing in `onCreate`. When the activity is recreated, `init()` clears the static `typelist`, adds the placeholder row and starts a new download. `addPhotoItem` is again the only child of `gallery`, and `picmap` is a new empty map.

Photos make this worse than usual. Adding one means leaving the screen twice, first to `SelectPicActivity` and then to `PhotosEdit`. Both are heavy activities, and the system may destroy this screen while they are open. The result then reaches `onActivityResult` on a new instance. The new photo gets added, but the photo added before it is silently dropped. The user only notices if they count the tiles.

Here is a concrete case. The user picks a category whose id is "3" and whose name contains 拍照, attaches a.jpg and b.jpg, and rotates the phone. Today the rebuilt screen shows the placeholder 请选择, one add tile and no photos, and `picmap` is empty. Pressing submit shows 请选择问题类别. After the change, the same rotation brings back two photo tiles in the order a then b. The add tile is hidden because `gallery.getChildCount()` is 3, which is more than 2. Once the category list arrives, the row with id "3" is selected again. That selection fires `onItemSelected`, which makes `queview` visible as before.

The download has a second problem. `typelist` is static, and the handler's `onSuccess` appends straight to it. If the old instance's request answers after the new instance has called `init()`, its rows land in the fresh list, and then the new request appends the same rows again. The spinner would then show placeholder, A, B, A, B. I plan to keep a static counter of category loads. Each `init()` increments it and captures the value. A handler whose captured value no longer matches returns without touching the list. `typelist` keeps its name, type and visibility because other code may read it. Only stale writes into it stop.

`onSuccess` also never tells the adapter that rows were added. The adapter wraps the same list, but the spinner is not notified of the change. Restoring a selection needs the spinner to know about the loaded rows, so I call `typeAdapter.notifyDataSetChanged()` after the parsing loop. I put that call after the try and catch, not inside the try. The existing comment says a parse error keeps the rows added so far, and those rows should be shown and searchable as well. The stale check guarantees that `typeAdapter` belongs to the instance that is on screen.

To save the category I override `onSaveInstanceState`. If the spinner shows a real category, meaning its id is not "all", I store that id. If it still shows the placeholder, I store whatever id is still waiting to be restored. This covers a second rotation that happens before the list has loaded, so a quick double rotation does not lose the choice. On restore the id goes into a pending field. After a successful load I look for a row with that id, call `setSelection` on it, and clear the pending id whether or not a row matched. If the server no longer offers that category, the placeholder stays and submit asks the user to choose, exactly as it does today.

I restore by category id and not by spinner position. The position depends on what the server returns this time, and the id is what gets submitted as `FeedbackTypeID`. If the load fails, the pending id simply stays pending. `onFailure` keeps its empty body, because without rows there is nothing to select.

For the photos I save the absolute paths, not the `picmap` keys. The keys are bare file names and cannot rebuild a `File`. The absolute path already sits in each image tile's tag for the large view. I walk `gallery`'s children in order and skip `addPhotoItem`. That gives the paths in the order they were added, which is also the order of the tiles. Iterating `picmap` would give `HashMap` order, and I do not want the screen to reshuffle its tiles on every rotation.

Restoring a photo has to do exactly what a fresh result from the editor does: inflate the tile, load the 100 by 100 thumbnail, wire the close and large-view listeners, move the add tile behind the new tile, put the file into `picmap`, and hide the add tile once two photos exist. I move that block out of `onActivityResult` into one helper that both paths call, so the two cannot drift apart. The branch for result code 5 keeps its null check and now passes the path to the helper. Its behaviour is unchanged, including the `file` field being set to the last photo.

The restore path skips a path that is empty or whose file no longer exists, since the editor's output may have been cleaned up while the screen was gone. It also stops once the add tile is hidden, so the two-photo limit holds even if the saved list is odd. I do not add the existence check to the editor branch, because that branch has never checked and a result that arrives right now is not stale.

Order matters in `onCreate`. `gallery` and `addPhotoItem` are set up near the top, so I restore before `init()`. The pending category id is then already in place when the download finishes. `onSuccess` runs later on the main thread, after `onCreate` has returned, so the order would be safe either way. If `onActivityResult` delivers a photo to the rebuilt instance, it runs after `onCreate`, so the new photo is placed after the restored ones. That matches what the user did.

The upload does not change. The submit handler still builds `PhotoURL1` and `PhotoURL2` by iterating `picmap`, and it still keys photos by file name, so two photos with the same name still replace each other as the field comment says. The request parameters, the URLs and the result handling stay as they are. The saved-state keys are only local bundle keys and are not sent anywhere.

I update the comments that become incomplete: the class description, the note on `typelist`, and the description of `init()`, which should now mention that stale loads are ignored and that the adapter is notified. The thumbnail comment moves with its code into the helper.

A test should launch the screen, attach two photos whose files exist, select a category, recreate the activity, and check three things: `gallery` has three children with the add tile last and hidden, the image tags keep their order, and once the list has loaded the selected item's id is the saved one. A second case should delete one photo file before recreation and expect two children with the add tile visible. A third should make the old instance's category response arrive after the new `init()` and confirm that `typelist` holds each row only once.

@@ -46,7 +46,8 @@
 /**
  * Fault report screen. The user picks a category, types a description of at least three
  * characters, may attach up to two photos, and submits all of it with the phone model and OS
- * version.
+ * version. The chosen category and the attached photos survive the screen being recreated, for
+ * example on rotation or while the photo picker or editor is in front.
  */
 public class GzsgActivity extends Activity {
 	private static final int TAKE_PHOTO = 2;
@@ -55,7 +56,8 @@
 	
 	/**
 	 * This list is static, so every instance shares it. init clears it each time and puts the
-	 * placeholder row first.
+	 * placeholder row first. Only the most recent load may write to it, so a reply for a screen
+	 * that has since been recreated cannot add rows twice.
 	 */
 	public static ArrayList<Product> typelist = new ArrayList<Product>();// 名称数组
 	LinearLayout.LayoutParams params;
@@ -80,6 +82,20 @@
 	private String PHoneType;
 	private String OSV;
 
+	private static final String STATE_TYPE_ID = "gzsg_type_id";
+	private static final String STATE_PHOTO_PATHS = "gzsg_photo_paths";
+
+	/**
+	 * Counts category loads. A reply whose load is no longer the latest is ignored.
+	 */
+	private static int typeLoadSeq = 0;
+
+	/**
+	 * Category id saved before the screen was recreated. It is selected once the list has loaded
+	 * and then cleared.
+	 */
+	private String pendingTypeID = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +171,12 @@
 		model.setText(PHoneType);
 		osversion.setText(OSV);
 
+		// Photos and the saved category come back before the list is requested, so the category
+		// is ready to be selected when the list arrives.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
+
 		// init assigns typespinner, so it must run before the listener is set.
 		init();
 		typespinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -180,10 +202,12 @@
 
 	/**
 	 * Fills the category list. The request returns later, so the server's rows are appended after
-	 * the adapter below is attached. On failure only the placeholder row remains.
+	 * the adapter below is attached, the adapter is notified, and a saved category is selected
+	 * again. On failure only the placeholder row remains. A reply from an earlier load is ignored.
 	 */
 	public void init() {
 		typespinner = (CustomerSpinner) findViewById(R.id.activity_gzsg_brand_id);
+		final int seq = ++typeLoadSeq;
 		typelist.clear();
 		typelist.add(new Product("all", "请选择"));
 
@@ -200,6 +224,10 @@
 
 			@Override
 			public void onSuccess(String content) {
+				// A newer init has reset the shared list; this reply belongs to a replaced screen.
+				if (seq != typeLoadSeq) {
+					return;
+				}
 				System.out.println(content);
 				// A parse error or a missing key stops the loop and keeps the rows added so far.
 				try {
@@ -216,6 +244,8 @@
 				} catch (Exception e) {
 				}
 
+				typeAdapter.notifyDataSetChanged();
+				selectPendingType();
 			}
 
 		});
@@ -224,6 +254,23 @@
 		typeAdapter = new ArrayAdapter<Product>(context, android.R.layout.simple_spinner_item, typelist);
 		typespinner.setAdapter(typeAdapter);
 		typeAdapter.notifyDataSetChanged();// 列表变化，通知底层改变
+	}
+
+	/**
+	 * Selects the row whose id was saved before recreation. If the server no longer offers that
+	 * category the placeholder stays selected. The saved id is cleared either way.
+	 */
+	private void selectPendingType() {
+		if (pendingTypeID == null) {
+			return;
+		}
+		for (int i = 0; i < typelist.size(); i++) {
+			if (pendingTypeID.equals(typelist.get(i).getId())) {
+				typespinner.setSelection(i);
+				break;
+			}
+		}
+		pendingTypeID = null;
 	}
 
 	private OnClickListener onclistener = new OnClickListener() {
@@ -382,35 +429,94 @@
 				return;
 			}
 			String bigpicpath = data.getExtras().getString("path");
-			
-		    // The tile shows only a 100 by 100 thumbnail. The image tag holds the full path for
-		    // the large view.
-		    Bitmap bitmap = ImageUtils.loadImgThumbnail(bigpicpath,100,100);
-		    
-		    file = new File(bigpicpath);
-		    View v = listContainer.inflate(R.layout.layout_sxzjf_gallery_item, null);
-			ImageView img = (ImageView) v.findViewById(R.id.layout_xszjf_gallery_item_img_id);
-			ImageButton cb = (ImageButton) v.findViewById(R.id.image_dialog_close_button);
-			cb.setOnClickListener(closelistener);
-			cb.setTag(file.getName());
-			img.setTag(file.getAbsolutePath());
-			img.setImageBitmap(null);
-			img.setImageBitmap(bitmap);
-			img.setOnClickListener(showBigistener);
-			// Removing and re-adding the add tile keeps it after the new photo.
-			gallery.removeView(addPhotoItem);
-			gallery.addView(v, params);
-			gallery.addView(addPhotoItem, params);
-			// The count includes the add tile, so two photos give 3.
-			int count = gallery.getChildCount();
-			picmap.put(file.getName(), file);
-			// 已有两张照片时隐藏添加按钮
-			if (count > 2) {
-				addPhotoItem.setVisibility(View.GONE);
-			}
+			addPhotoTile(bigpicpath);
 		}
 		 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Adds a photo tile in front of the add tile and records the file in picmap. Used both for a
+	 * photo coming back from the editor and for photos restored after recreation.
+	 */
+	private void addPhotoTile(String bigpicpath) {
+		// The tile shows only a 100 by 100 thumbnail. The image tag holds the full path for
+		// the large view.
+		Bitmap bitmap = ImageUtils.loadImgThumbnail(bigpicpath,100,100);
+
+		file = new File(bigpicpath);
+		View v = listContainer.inflate(R.layout.layout_sxzjf_gallery_item, null);
+		ImageView img = (ImageView) v.findViewById(R.id.layout_xszjf_gallery_item_img_id);
+		ImageButton cb = (ImageButton) v.findViewById(R.id.image_dialog_close_button);
+		cb.setOnClickListener(closelistener);
+		cb.setTag(file.getName());
+		img.setTag(file.getAbsolutePath());
+		img.setImageBitmap(null);
+		img.setImageBitmap(bitmap);
+		img.setOnClickListener(showBigistener);
+		// Removing and re-adding the add tile keeps it after the new photo.
+		gallery.removeView(addPhotoItem);
+		gallery.addView(v, params);
+		gallery.addView(addPhotoItem, params);
+		// The count includes the add tile, so two photos give 3.
+		int count = gallery.getChildCount();
+		picmap.put(file.getName(), file);
+		// 已有两张照片时隐藏添加按钮
+		if (count > 2) {
+			addPhotoItem.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Brings back the category and photos saved by onSaveInstanceState. Photos whose files no
+	 * longer exist are skipped, and no more than the gallery allows are added.
+	 */
+	private void restoreForm(Bundle state) {
+		pendingTypeID = state.getString(STATE_TYPE_ID);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			// The add tile is hidden once two photos are shown.
+			if (addPhotoItem.getVisibility() == View.GONE) {
+				break;
+			}
+			if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+				continue;
+			}
+			addPhotoTile(path);
+		}
+	}
+
+	/**
+	 * Saves the chosen category id and the photo paths in the order their tiles appear. If the
+	 * list has not loaded yet, the id still waiting to be selected is saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String typeID = pendingTypeID;
+		Object selected = typespinner.getSelectedItem();
+		if (selected != null && !((Product) selected).getId().equals("all")) {
+			typeID = ((Product) selected).getId();
+		}
+		outState.putString(STATE_TYPE_ID, typeID);
+
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			View child = gallery.getChildAt(i);
+			if (child == addPhotoItem) {
+				continue;
+			}
+			ImageView img = (ImageView) child.findViewById(R.id.layout_xszjf_gallery_item_img_id);
+			Object tag = img.getTag();
+			if (tag instanceof String) {
+				paths.add((String) tag);
+			}
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
 	}
 
 	@Override
